The join request form only checks that the phone field is not empty. A mistyped number such as "12345" still gets a prepay request and reaches the payment sheet, and a pasted "+86 138-0013-8000" is sent with its spaces and hyphens. Before any payment starts, the form should reject numbers that are not mainland mobile numbers and normalise pasted ones. It should also ignore stray whitespace around the school and applicant names.

On submit, the handler reads the name, applicant and phone fields exactly as typed. It passes each one to `ToastUtil.toast(String, String)`, which probably does no more than reject an empty value. After that, the raw strings go into `model.requestPrePay`. Nothing checks the shape of the phone number. The first real consequence of a typo is that the user pays for a request the school cannot follow up. A name made of spaces is also accepted as filled in. In this flow the prepay request is where money starts moving, so validation belongs in the submit branch, before `requestTag = 1` is set.

I want two things. The first is a normalisation step that removes spaces, hyphens and a leading country code. People paste numbers from contacts in forms like "+86 138-0013-8000" or "8613800138000", and rejecting those would be annoying. The second is a format check on the normalised value, using the eleven-digit pattern of a leading 1 followed by a digit from 3 to 9. A format failure uses the same `ToastUtil.toast(boolean, String)` form the file already uses for the package check, so the user gets a toast and the request never starts. The names only need trimming.

I considered limiting the input in the layout with an input type or a max length. That would not catch pasted text, and it would turn "+86 138…" into a truncated wrong number instead of a clean one. A regex in this file keeps the rule next to the only place that sends the phone. I also considered stripping every "86" prefix. That is ambiguous, so the bare "86" is only removed when the string is exactly 13 characters long. "+86" is always removed. An eleven-digit string starting with 86 could never pass the pattern anyway.

Here are some examples. Under the present code, "12345" passes the empty check and `requestPrePay` receives "12345". Under the new code it normalises to "12345", fails the pattern and shows "手机号格式不正确", and no request is sent. A pasted "+86 138-0013-8000" is currently sent verbatim. Now it becomes "13800138000", passes, and that cleaned value is what `requestPrePay` receives. A name of "  " used to count as present. After trimming it is empty, so the existing "学校名称不能为空" toast fires.

This is a change callers can notice: the phone and names sent to the model are now normalised and trimmed, and malformed numbers stop the request. The validation order stays the same, with the package check still running last. Nothing outside submit changes, and the pay-type sheet and payment steps are untouched. A test should check that a short number triggers no prepay request, and that a formatted number reaches `requestPrePay` with its digits only.

@@ -41,6 +41,26 @@
         return true;
     });
 
+    /**
+     * A mainland mobile number once normalised: eleven digits, a leading 1 and a second digit
+     * from 3 to 9.
+     */
+    private static final String PHONE_PATTERN = "1[3-9]\\d{9}";
+
+    /**
+     * Drops spaces, hyphens and a leading +86 or 86 country code, so that a pasted number such
+     * as "+86 138-0013-8000" is checked and sent as "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     protected void onViewInit() {
         setStatusBar(true);
@@ -61,9 +81,9 @@
                 startActivity(new Intent(this, SchoolListActivity.class));
                 break;
             case R.id.submit:
-                String name = binding.name.getText().toString();
-                String userName = binding.userName.getText().toString();
-                String phone = binding.phone.getText().toString();
+                String name = binding.name.getText().toString().trim();
+                String userName = binding.userName.getText().toString().trim();
+                String phone = normalizePhone(binding.phone.getText().toString());
                 if (!ToastUtil.toast(name, "学校名称不能为空")) {
                     return;
                 }
@@ -71,6 +91,9 @@
                     return;
                 }
                 if (!ToastUtil.toast(phone, "手机号不能为空")) {
+                    return;
+                }
+                if (!ToastUtil.toast(phone.matches(PHONE_PATTERN), "手机号格式不正确")) {
                     return;
                 }
                 // An adapter id of 0 means that no package has been picked.
